Every call to `toJSONString` sets up the whole JSON serializer again before writing a single object, so repeated calls keep paying for setup that always gives the same result. Make repeated serialization cheap, while the JSON text stays exactly the same.

`toJSONString` creates a `Moshi.Builder`, adds a `KotlinJsonAdapterFactory`, builds a `Moshi` instance and asks it for the adapter of `OneStopShomeishoInfoSource`, all before `toJson` runs. Moshi does cache adapters, but only inside one instance, so a new instance starts empty each time. The class therefore goes through Kotlin reflection again on every call, as does the type of the `kifuList` elements. That work depends only on the classes, never on the values in the object, and it probably costs much more than writing such a small object.

I want to keep the finished adapter in the companion object, so that `toJSONString` only has to call `toJson`. Sharing just the `Moshi` instance would also avoid the repeated reflection, but it would leave an adapter lookup on each call for no benefit. Generated adapters would avoid reflection altogether, but they need build setup, which is too much for this problem. I prefer `by lazy` to a plain initializer because `buildFrom` lives in the same companion object, and code that only builds the object should not pay for Moshi. It also means that a failure while creating the adapter still surfaces from `toJSONString` rather than during class initialization.

Sharing is safe because Moshi's adapters are immutable and can be used by several threads, and the default `lazy` mode synchronizes the first creation. The adapter holds no data from the serialized objects. The comment on `toJSONString` says that a new instance is built on every call, so it has to change too.

As an example, serializing two objects one after the other creates two `Moshi` instances and two adapters today, and will create one of each. For an element whose `ssk` is null, the key is left out both before and after, because the adapter is still not set to serialize nulls. A test should serialize two different objects in sequence, one of them with a null `ssk`, and check that each string contains only its own values.

@@ -40,6 +40,17 @@
         ) : OneStopNinshoKifuListItemInterface
 
     companion object {
+        /**
+         * Created on the first toJSONString call and then reused, because setting up the reflective
+         * adapter depends only on the class. Moshi adapters can be shared between threads.
+         */
+        private val jsonAdapter by lazy {
+            Moshi.Builder()
+                    .add(KotlinJsonAdapterFactory())
+                    .build()
+                    .adapter(OneStopShomeishoInfoSource::class.java)
+        }
+
         fun buildFrom(
                 applicationStartDateTime: OneStopApplicationStartDateTimeInterface,
                 applyParam: OneStopNinshoApplyParamInterface,
@@ -78,16 +89,10 @@
     }
 
     /**
-     * A new Moshi instance is built on every call. Property names such as tel1 and kifuList become
-     * the JSON keys. Because the adapter is not set to serialize nulls, a null ssk is left out of
-     * the output.
+     * Property names such as tel1 and kifuList become the JSON keys. Because the shared adapter is
+     * not set to serialize nulls, a null ssk is left out of the output.
      */
     fun toJSONString(): String {
-        val builder = Moshi.Builder()
-        builder.add(KotlinJsonAdapterFactory())
-        val moshi = builder.build()
-        val adapter = moshi.adapter(OneStopShomeishoInfoSource::class.java)
-
-        return adapter.toJson(this)
+        return jsonAdapter.toJson(this)
     }
 }
